Tapping something on the feeding trend chart can highlight the wrong area of the screen. When a record is drawn in several pieces and one is scrolled away, that piece's highlight lands outside the chart or comes out upside down. A half-scrolled day or icon spills over whatever sits beside or below the chart, and an icon's box has no margin on the right. Highlights for days, icons and bars should cover only what is in view, pieces out of view should get none, and icons and bars should have one even margin. The dialogs must open and close as they do now.

The chart hands its click callbacks rects in content space, while `HighLightView` needs screen coordinates. Each of the three handlers does that conversion by itself: it reads `getLocationOnScreen` from `horizontalScrollView`, subtracts the scroll offset and adds the location. The shift is right in all three handlers. What differs is how each one treats an edge that lies outside the visible chart, and that is where the wrong highlights come from.

The day handler does not limit the horizontal edges at all. The icon handler pins only the top. The rect handler pins the top and the bottom, but never the left or the right. So the same half-scrolled position gives a different kind of overflow depending on what is tapped, and no handler keeps its box within the visible chart on every side that matters.

The rect handler is the worst case, because it receives a list and builds one highlight per entry. The user taps one visible piece, but the other pieces may be anywhere in the content, including outside the viewport. A record that runs past midnight is probably the usual source of such a list. Each piece is still converted and added to `highlights`, whether or not any of it is in view.

Take a chart at screen x 120, y 200, with a visible width of 960 and height of 800, `scrollX` 300, `scrollY` 400, and a density at which 3dp is 9 pixels. A piece with content left 200 and right 280 gives 200 - 300 + 120 - 9 = 11 and 280 - 300 + 120 + 9 = 109 today. That box lies entirely to the left of the chart, over something the user did not tap. Under the new code the unpadded piece covers 20 to 100, which does not overlap 120 to 1080, so it gets no highlight.

The vertical case is stranger. With the same offsets, a piece from content top 100 to bottom 300 is completely above the view. Its top computes to -109 and is pinned to 191, while its bottom computes to 109 and is left alone, because only the lower limit is checked there. The result is a `RectF` whose top is below its bottom. A piece completely below the view ends up inverted in the same way, since its bottom is capped and its top is not.

Adding the missing comparisons to each handler would work, but it would leave three copies of a calculation that has already drifted apart. I prefer to describe the visible chart once, as a small `ChartViewport` class with its screen bounds and the two scroll offsets, and let it answer what the highlight of an item is. `RectF.intersect` suits this well: it clips on all four sides and returns false when there is no overlap, which is exactly the signal I need to leave a piece out.

The order of clipping and padding matters. I clip the bare rect first and add the margin afterwards, so a clipped edge sits 3dp outside the viewport, just as the pinned top does today. A piece from content top 100 to bottom 700 gives 191 to 509 under the present lines and also under the new ones. Padding first and clipping afterwards would remove the margin at the viewport edge and change boxes that are fine today.

This order does change one small thing. The present code tests the top after subtracting the margin, so an item whose bare top is at screen y 205 computes to 196, falls under 200 and snaps to 191. The new code gives 196, an even 9 pixels above the item. The bottom edge of a bar has the same snap and loses it too. The difference is always smaller than the margin, and the new box is the more faithful one.

For icons I keep the source of each edge: left, top and bottom come from `bitmapRectF`, while the right edge comes from `rectF`. I do not know why the right edge differs, so I only combine them into one rect before clipping. With `rectF.right` at 700, the right edge moves from 520 to 529, because it now gets the margin that the other sides already have. A bitmap bottom at 1250 gives 1059 today, below the chart's end at 1000, and becomes 1009.

A day is a different shape and should not go through the same clipping. Its highlight starts 40dp above the chart and runs to the bottom of the screen on purpose, so intersecting it with the viewport would cut off both ends. Only its left and right edges need limiting. A day from content left 200 to right 340 covers 20 to 160 today and becomes 120 to 160. `coerceIn` is enough here, as the tapped day should always be at least partly in view.

The day's bottom edge has a weakness of its own. If the `WindowManager` lookup returns null, the height becomes -1 and the highlight is inverted. I read `resources.displayMetrics.heightPixels` instead, which always has a value and also reports the height available to the app. In split screen the two may differ, and there the fragment's own resources should be the better match for an overlay on the activity. The application-level lookup and its four imports then have no further use in these handlers.

Since icon and rect clicks both attach a highlight and then call `showDetailDialog`, I let that function attach what it is given. Attaching and detaching then stand together in one function. The comment that says the caller attaches first has to change with it. The dialog still receives `items.last().item`, so an empty list still throws, only now before anything has been put over the activity. The day dialog keeps its own opening and closing code.

The viewport has to be read at tap time, not kept from `initListener`, because both scroll offsets and the position on screen change later. If the chart accepts taps slightly outside an item, the tapped item itself could be out of view and the list of highlights could be empty. The dialog should still open in that case; how `HighLightView` looks with an empty list still has to be checked. The fragment is still created without arguments, as the data page does today, so nothing changes for it.

I make `ChartViewport` internal so that a test can build it from plain numbers without laying out the chart. Such a test should pin the partly hidden piece at 191 to 509, a null result for pieces beyond each of the four edges, and equal margins around an item fully in view. For days it should pin the left edge at 120 in the example above, with the top and bottom exactly as passed in. A test on the fragment could then tap a two-piece record with one piece scrolled away and expect a single highlight along with the dialog.

@@ -3,24 +3,21 @@
  * tabs, a range picker, tap-to-highlight detail dialogs and a VIP mask. The range starts as the 15
  * days before today; getData formats it, fetches on the IO dispatcher, hands the result to
  * trendView, then re-applies the selected tab filter and scrolls to the newest end. Tapping a day,
- * icon or rectangle converts its chart rect to screen coordinates, attaches HighLightView over the
- * activity and opens a dialog whose close detaches that highlight. startCal, endCal and
+ * icon or rectangle converts its chart rect to screen coordinates, limits it to the part of the
+ * chart that is in view, attaches HighLightView over the activity and opens a dialog whose close
+ * detaches that highlight. Pieces scrolled out of view get no highlight. startCal, endCal and
  * selectedTab are shared state: the range picker overwrites the calendars in place, and record or
  * baby events reload with them.
  */
 package com.solnevik.babycarer.pages.data
 
-import android.content.Context
-import android.graphics.Point
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
-import com.blankj.utilcode.util.Utils
 import com.solnevik.babycarer.R
 import unnamed.BaseFragment
 import com.solnevik.babycarer.base.BaseActivity
@@ -61,21 +58,33 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        // Margin between an icon or rectangle and its highlight, the same on all four sides.
+        private const val HIGHLIGHT_PADDING_DP = 3f
+
+        // How far the highlight of a day reaches above the top of the chart.
+        private const val DAY_STRIP_DP = 40f
+
         /**
          * Takes the fragment explicitly because companion functions have no instance; both icon
-         * and rect clicks end here, after attaching their highlight.
+         * and rect clicks end here. The highlights are screen rects, attached before the dialog
+         * opens and detached when it closes.
          */
         private fun showDetailDialog(
             frag: FeedTrendFragment,
             data: FeedTrendResult.DetailData,
+            highlights: ArrayList<RectF>,
         ) {
+            HighLightView.attachTo(
+                frag.hostActivity as BaseActivity,
+                list = highlights,
+            )
             val dialog = TrendDetailDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("extra_data", data)
                 }
             }
             dialog.shows(frag.childFragmentManager)
-            // Closing the dialog removes the highlight that the caller attached before opening it.
+            // Closing the dialog removes the highlights attached above.
             dialog.onClose = {
                 HighLightView.detachFrom(frag.hostActivity as BaseActivity)
             }
@@ -141,6 +150,46 @@
         }
     }
 
+    /**
+     * The part of the chart that is in view at the moment of a tap. Bounds are in screen space;
+     * item rects come in the chart's own scrolled content space and leave in screen space.
+     */
+    internal class ChartViewport(
+        private val bounds: RectF,
+        private val scrollX: Int,
+        private val scrollY: Int,
+    ) {
+
+        /**
+         * Returns the visible part of an item with the padding around it, or null when the item is
+         * scrolled out of view completely.
+         */
+        fun itemHighlight(content: RectF, padding: Float): RectF? {
+            val visible = RectF(content)
+            // For example left 500, scrollX 300 and a chart at screen x 20 give 220.
+            visible.offset(bounds.left - scrollX, bounds.top - scrollY)
+            if (!visible.intersect(bounds)) {
+                return null
+            }
+            // Padding comes after clipping, so a clipped edge keeps its margin outside the chart.
+            visible.inset(-padding, -padding)
+            return visible
+        }
+
+        /**
+         * A day is a full-height column: only its sides are limited to the visible chart, while it
+         * starts stripHeight above the chart and ends at the given screen bottom.
+         */
+        fun dayHighlight(left: Float, right: Float, stripHeight: Float, bottom: Float): RectF {
+            return RectF(
+                (left - scrollX + bounds.left).coerceIn(bounds.left, bounds.right),
+                bounds.top - stripHeight,
+                (right - scrollX + bounds.left).coerceIn(bounds.left, bounds.right),
+                bottom,
+            )
+        }
+    }
+
     private val tabTitles = arrayListOf(
         "全部", "喂养", "换尿布", "睡眠"
     )
@@ -177,34 +226,18 @@
 
     override fun initListener() {
         binding.apply {
-            // The chart reports the day's rect in its own scrolled content space; subtracting
-            // scrollX and adding the scroll view's screen x gives screen x. For example rect.left
-            // 500, scrollX 300 and screen x 20 give 220.
+            // A day is highlighted from just above the chart down to the bottom of the screen; a
+            // day that is partly scrolled away is cut at the side of the visible chart.
             trendView.onDayItemClick = { item ->
-                val location = IntArray(2)
-                horizontalScrollView.getLocationOnScreen(location)
-                val stubOffset = dpToPx(40f)
-                val windowManager =
-                    Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                val screenHeight = if (windowManager == null) {
-                    -1
-                } else {
-                    // If the WindowManager is missing, screenHeight is -1, which becomes the
-                    // highlight's bottom edge.
-                    val point = Point()
-                    windowManager.defaultDisplay.getSize(point)
-                    point.y
-                }
+                val highlight = currentViewport().dayHighlight(
+                    left = item.rect.left,
+                    right = item.rect.right,
+                    stripHeight = dpToPx(DAY_STRIP_DP),
+                    bottom = resources.displayMetrics.heightPixels.toFloat(),
+                )
                 HighLightView.attachTo(
                     hostActivity as BaseActivity,
-                    arrayListOf(
-                        RectF(
-                            item.rect.left - horizontalScrollView.scrollX + location[0],
-                            location[1] - stubOffset,
-                            item.rect.right - horizontalScrollView.scrollX + location[0],
-                            screenHeight.toFloat()
-                        )
-                    ),
+                    arrayListOf(highlight),
                 )
                 val dialog = DayTrendDialog().apply {
                     arguments = Bundle().apply {
@@ -216,75 +249,28 @@
                     HighLightView.detachFrom(hostActivity as BaseActivity)
                 }
             }
-            // Icons scroll both ways, so x uses the horizontal scroll offset and y the vertical
-            // one, both offset from the horizontal scroll view's screen position, and the box is
-            // padded by 3dp.
+            // The box of an icon follows its bitmap on three sides and rectF on the right.
             trendView.onIconItemClick = { item ->
-                val location = IntArray(2)
-                horizontalScrollView.getLocationOnScreen(location)
-                val stubH = dpToPx(3f)
-                val left =
-                    item.bitmapRectF.left - horizontalScrollView.scrollX + location[0] - stubH
-                var top =
-                    item.bitmapRectF.top - verticalScrollView.scrollY + location[1] - stubH
-                if (top < location[1]) {
-                    // An icon scrolled above the chart's top is pinned there, so the highlight
-                    // never covers the area above the scroll view.
-                    top = location[1] - stubH
-                }
-                HighLightView.attachTo(
-                    hostActivity as BaseActivity,
-                    arrayListOf(
-                        RectF(
-                            left,
-                            top,
-                            item.rectF.right - horizontalScrollView.scrollX + location[0],
-                            item.bitmapRectF.bottom - verticalScrollView.scrollY + location[1] + stubH,
-                        )
-                    )
-                )
-                showDetailDialog(this@FeedTrendFragment, item.item)
-            }
-            // One highlight is built per rectangle, each clamped to the visible vertical viewport;
-            // the dialog then shows only the last item, so an empty list would throw at
-            // items.last().
+                val iconRect = RectF(
+                    item.bitmapRectF.left,
+                    item.bitmapRectF.top,
+                    item.rectF.right,
+                    item.bitmapRectF.bottom,
+                )
+                showDetailDialog(
+                    this@FeedTrendFragment,
+                    item.item,
+                    visibleHighlights(listOf(iconRect)),
+                )
+            }
+            // One highlight is built per rectangle that is at least partly in view; the dialog
+            // shows only the last item, so an empty list would throw at items.last().
             trendView.onRectItemClick = { items ->
-                val rects = items.map { it.rectF }
-                val location = IntArray(2)
-                horizontalScrollView.getLocationOnScreen(location)
-                val stubH = dpToPx(3f)
-                val highlights = arrayListOf<RectF>()
-                rects.forEach { rect ->
-                    val left = rect.left - horizontalScrollView.scrollX + location[0] - stubH
-                    // The right edge is padded outward by 3dp, mirroring the left edge.
-                    val right = rect.right - horizontalScrollView.scrollX + location[0] + stubH
-                    val st = rect.top - verticalScrollView.scrollY + location[1] - stubH
-                    val top = if (st < location[1]) {
-                        // Tops scrolled above the viewport are pinned to its top edge minus the
-                        // padding.
-                        location[1] - stubH
-                    } else st
-                    var bottom = rect.bottom - verticalScrollView.scrollY + location[1] + stubH
-                    // With a viewport at screen y 200 and height 800, a bottom computed as 1100 is
-                    // capped to 1000 plus the padding.
-                    bottom = if (bottom > location[1] + verticalScrollView.height) {
-                        location[1] + verticalScrollView.height + stubH
-                    } else bottom
-                    highlights.add(
-                        RectF(
-                            left,
-                            top,
-                            right,
-                            bottom,
-                        )
-                    )
-                }
-                HighLightView.attachTo(
-                    hostActivity as BaseActivity,
-                    list = highlights,
-                )
-
-                showDetailDialog(this@FeedTrendFragment, items.last().item)
+                showDetailDialog(
+                    this@FeedTrendFragment,
+                    items.last().item,
+                    visibleHighlights(items.map { it.rectF }),
+                )
             }
             viewCalendar.onClick {
                 val dialog = SectionCalendarDialog()
@@ -313,6 +299,36 @@
             btnBlurOpenVip.onViewClick {
                 VipActivity.Launcher.start(hostActivity, "喂养趋势")
             }
+        }
+    }
+
+    /**
+     * Has to be read anew for every tap, because the scroll offsets and the position on screen
+     * change while the page is open.
+     */
+    private fun currentViewport(): ChartViewport {
+        val horizontal = binding.horizontalScrollView
+        val vertical = binding.verticalScrollView
+        val location = IntArray(2)
+        horizontal.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return ChartViewport(
+            bounds = RectF(left, top, left + horizontal.width, top + vertical.height),
+            scrollX = horizontal.scrollX,
+            scrollY = vertical.scrollY,
+        )
+    }
+
+    /**
+     * Converts content rects to padded screen highlights and leaves out those that are not in view,
+     * so the result can be shorter than the input.
+     */
+    private fun visibleHighlights(contentRects: List<RectF>): ArrayList<RectF> {
+        val viewport = currentViewport()
+        val padding = dpToPx(HIGHLIGHT_PADDING_DP)
+        return contentRects.mapNotNullTo(arrayListOf<RectF>()) { rect ->
+            viewport.itemHighlight(rect, padding)
         }
     }
 
